Several failure paths in the response handler either give the user a useless message or tell the handler nothing at all. Every transport error, whether a timeout or no network, shows the same "request failed, retry" text. An error payload whose content is plain text, or whose MESSAGE or code is missing, makes the handler hear only onFinish, so the screen just stops loading. A status other than 200, 401 or 403 is also silent. Every failure should reach the handler with a message that fits it. The transport code stays "404" so existing checks keep working.

The handler has two ways of reporting failure. For transport errors, onFailure(Throwable, String) always calls mHandler.onFailure("404", "请求失败，请稍后重试") and sends the real error only to the log. For HTTP success, onSuccess parses a PssGenericResponse and, for EXCEPTION payloads, builds a map to pick an error code and message. Both paths have gaps. One loses the cause of the failure. The other can lose the failure altogether.

The silent cases come from the single catch around the whole 200 branch. It reports a failure only when response is still null. Anything that throws after parsing is logged with Log.i and then dropped. Several error-payload shapes throw there. If dataContent is plain text such as 服务器繁忙, JSONObject.parseObject throws a syntax error. If concreteDataObject is not a Map, the cast throws. If an ID payload has no MESSAGE, map.get("MESSAGE").toString() throws a NullPointerException. If errorId is present but null, the same thing happens. Today each of these gives the handler onStart, then onFinish, and nothing between. The caller cannot show the error and may never reset its state.

For the payload branch I want parsing and key lookup to be unable to throw on odd content, rather than widening the catch. A wider catch that reports "error" whenever response is non-null would also fire when the handler's own onSuccess throws. That would send a success followed by a failure, which is worse than the current behaviour. So I move the dataContent parse into a small helper. It returns the parsed map, or on failure logs a warning and falls back to the map already taken from concreteDataObject. That keeps the documented rule that dataContent's parsed JSON replaces the concrete map when parsing works. A parse that yields null still gives a null map, as it does now. The concreteDataObject cast becomes an instanceof check, so a non-map object is ignored and not fatal.

For the keys, I keep the containsKey checks and their order, so the branch taken for any map stays the same. Only the conversion to text changes. A second helper turns a value into its string or a fallback. A missing or null detailMsg or MESSAGE becomes "", matching what the errorId branch already does for detailMsg. A null code becomes "error", the code the file already uses for unstructured failures. A well-formed payload gets exactly the same call as before. I rewrite the comment above the branch to describe the fallbacks, and the catch comment so it says that what it still catches is mainly an exception from the handler's onSuccess.

Take two example inputs. For an EXCEPTION response with dataContent {"ID":"E7"}, the present code throws a NullPointerException inside the ID branch, logs its message, and reports nothing. The new code calls onFailure("E7", ""). For dataContent 服务器繁忙 with no concreteDataObject, the present code throws from parseObject and is again silent. The new code gets a null map and reaches the existing map == null branch, giving onFailure("error", "服务器繁忙"). This is what the comment already promises for non-map content.

For transport failures I keep the code "404". Handlers probably branch on it, and the task is about messages, not codes. I only vary the text. A private helper walks the cause chain, with a depth cap as a guard against odd cycles. It returns a timeout message for SocketTimeoutException or the Apache ConnectTimeoutException, which does not extend SocketTimeoutException. It returns a connectivity message for UnknownHostException or ConnectException, which also covers HttpHostConnectException as a subclass. Everything else keeps "请求失败，请稍后重试". I walk causes because the async client may wrap the underlying IOException. These need imports from java.net and org.apache.http.conn. The file already depends on the Apache HTTP classes through Header.

While in onFailure(Throwable, String), I make the log line safe for a null error. Today error.getMessage() would throw before the handler is told anything. I also pass the throwable to Log.e so the stack trace is kept. Log.e accepts a null throwable, so no extra branch is needed.

The default case of the status switch is the last silent path. The comment says so plainly: the handler only gets onFinish. The async client probably calls this overload for any status below 300, so a 201 or 204 lands here with nothing to parse. I report it as a failure, with the status code as the error id and the generic retry message. I wrap it in a try/catch with logging, matching the 401 and 403 cases. This is a change callers can notice: a status other than 200, 401 or 403 now produces onFailure, for example onFailure("204", "请求失败，请稍后重试"), where before it produced nothing. I considered treating such statuses as success. The handler's onSuccess takes a parsed PssGenericResponse, though, and an empty body gives none.

Some behaviour deliberately stays the same. The 401 and 403 mappings stay. So does the path for an unparseable body, where a null response still reports "error" with the generic text. The order of onFinish and the dialog dismissal stays too. The exception from the handler's own onSuccess is still only logged, but at error level with the stack trace, so it is no longer hidden at info level.

The edge cases I watch are these. A concreteDataObject map with errorId present but no dataContent still goes through the errorId branch. dataContent that is valid JSON but an array makes parseObject throw, and it now falls back like plain text. A payload that has both a usable concreteDataObject map and non-JSON dataContent now uses the concrete map's keys, where before it lost both. If that map has neither key, the else branch still reports the raw dataContent.

Tests should pin the payload mapping. {"errorId":"E1"} gives ("E1", ""). {"ID":"E7"} gives ("E7", ""). {"errorId":null,"detailMsg":"x"} gives ("error", "x"). Plain-text dataContent gives ("error", text). A concreteDataObject that is a string, with no dataContent, gives ("error", null), as the map == null branch passes dataContent through. On the transport side, a SocketTimeoutException, a ConnectTimeoutException and an UnknownHostException wrapped in a RuntimeException each give code "404" with the matching message. A null error gives the generic message without throwing. Finally, status 204 should produce exactly one onFailure("204", ...) before onFinish.

@@ -19,9 +19,13 @@
 import com.valritia.productions.gardenworld.maa.dialog.FlippingLoadingDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class GeneriContentResponseHandler  extends AsyncHttpResponseHandler {
     private static final String Tag = "GenericResponseHandler";
@@ -72,10 +76,33 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Every transport failure, whatever its cause, reaches the handler as code "404" with a
-        // generic retry message; the original error goes only to the log.
-        Log.e(Tag, error.getMessage() + "\n" + content);
-        mHandler.onFailure("404", "请求失败，请稍后重试");
+        // Every transport failure still reaches the handler as code "404", so callers that check
+        // the code keep working, but the message tells a timeout and an unreachable network apart
+        // from other failures. The original error goes to the log with its stack trace.
+        Log.e(Tag, (error == null ? "null" : error.getMessage()) + "\n" + content, error);
+        mHandler.onFailure("404", describeTransportError(error));
+    }
+
+    /**
+     * Picks the message for a transport failure. The error may be wrapped, so the cause chain is
+     * walked; anything not recognised keeps the generic retry message.
+     */
+    private static String describeTransportError(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
@@ -100,27 +127,28 @@
                     response = JSON
                             .parseObject(content, PssGenericResponse.class);
 
-                    // EXCEPTION marks an error payload. The map comes from concreteDataObject, but
-                    // when dataContent is set its parsed JSON replaces that map. Keys are tried in
-                    // order: errorId with detailMsg (a missing detailMsg becomes ""), then ID with
-                    // MESSAGE, and otherwise the code is "error" with the raw dataContent as
-                    // message. For example, dataContent {"errorId":"E1"} gives onFailure("E1",
-                    // "").
+                    // EXCEPTION marks an error payload. The map comes from concreteDataObject when
+                    // it is a map, but when dataContent is set its parsed JSON replaces that map;
+                    // text that is not a JSON object leaves the concreteDataObject map in place.
+                    // Keys are tried in order: errorId with detailMsg, then ID with MESSAGE, where
+                    // a missing message becomes "" and a null code becomes "error". Otherwise the
+                    // code is "error" with the raw dataContent as message. For example, dataContent
+                    // {"errorId":"E1"} gives onFailure("E1", ""), and dataContent 服务器繁忙 gives
+                    // onFailure("error", "服务器繁忙").
                     if (response.getDataType() == GenericIoDataType.EXCEPTION) {
                         Map map = null;
-                        if (response.getConcreteDataObject() != null) {
+                        if (response.getConcreteDataObject() instanceof Map) {
                             map = (Map) response.getConcreteDataObject();
                         }
                         if (response.getDataContent() != null) {
-                            map = (Map) JSONObject.parseObject(response
-                                    .getDataContent());
+                            map = parseErrorMap(response.getDataContent(), map);
                         }
                         if (map == null) {
                             this.onFailure("error",response.getDataContent());
                         } else if (map.containsKey("errorId")) {
-                            this.onFailure(map.get("errorId").toString(), map.get("detailMsg") == null ? "" : map.get("detailMsg").toString());
+                            this.onFailure(textOf(map.get("errorId"), "error"), textOf(map.get("detailMsg"), ""));
                         } else if (map.containsKey("ID")) {
-                            this.onFailure(map.get("ID").toString(), map.get("MESSAGE").toString());
+                            this.onFailure(textOf(map.get("ID"), "error"), textOf(map.get("MESSAGE"), ""));
                         } else {
                             this.onFailure("error",response.getDataContent());
                         }
@@ -132,9 +160,10 @@
                     Log.i(Tag, "返回的内容" + content);
                 } catch (Exception ex) {
                     // If parsing failed, response is still null and a generic failure is reported.
-                    // An exception after parsing, such as one thrown from the handler's onSuccess,
-                    // is only logged, and the handler then hears nothing more than onFinish.
-                    Log.i(Tag, "错误信息->" + ex.getMessage());
+                    // The error payload paths above do not throw on odd content, so what is left
+                    // here is mainly an exception thrown from the handler's onSuccess; it is only
+                    // logged, and the handler then hears nothing more than onFinish.
+                    Log.e(Tag, "错误信息->" + ex.getMessage(), ex);
                     if (response == null) {
                         this.onFailure("error", "请求失败，请稍后重试");
                     }
@@ -155,8 +184,14 @@
                     Log.i(Tag, "错误信息->" + ex.getMessage());
                 }
                 break;
-            // Any other status forwards nothing here, so the handler only gets onFinish.
+            // Any other status carries no body this handler understands, so the handler hears a
+            // failure with the status code as error id instead of only onFinish.
             default:
+                try {
+                    this.onFailure(String.valueOf(statusCode), "请求失败，请稍后重试");
+                } catch (Exception ex) {
+                    Log.i(Tag, "错误信息->" + ex.getMessage());
+                }
                 break;
         }
     }
@@ -170,4 +205,21 @@
 
     }
 
+    /**
+     * Parses the dataContent of an error payload. Text that is not a JSON object keeps the
+     * fallback map, so the failure is still reported instead of being lost in an exception.
+     */
+    private static Map parseErrorMap(String dataContent, Map fallback) {
+        try {
+            return (Map) JSONObject.parseObject(dataContent);
+        } catch (Exception e) {
+            Log.w(Tag, "异常内容不是JSON对象\n" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
 }
